The attachment update command can only change one attachment per run. To rename or re-describe several attachments on the same item, a caller has to build and run one "UC" command per attachment, even though the command already writes its attachments inside a list. Callers should be able to pass further attachments in an optional "-CmdArguments.AdditionalAttachments" argument and get a single "UC" command covering all of them. Anything that is not an attachment, or that belongs to a different item, must be rejected. Calls that pass a single attachment must produce exactly the same command as today.

Today the command takes one required argument, "-CmdArguments.AdmObject", and `validateAttr` accepts it only if it is an `Attachment`. `execute` fetches the object named by that attachment's base-id scope. It writes "UC " and the escaped spec of that object, then " /ATTACHMENTS=([FILENAME=", the escaped id, ", DESCRIPTION=", the escaped description, and "])". The brackets sit inside a parenthesised list, but the list can only ever hold one entry. So a caller that wants to update three attachments on one document pays for three round trips and three owner lookups.

I want a second, optional argument that holds a `List` of further attachments. It is declared next to the existing one with the same `CmdArgDef` constructor, but with `false` as the required flag. The list class is resolved through `classForName` and cached in a new static field, the same way `admObjectClass` is. Keeping "-CmdArguments.AdmObject" as the first and mandatory attachment means `AdmCmd.getCmd("_internal_uca", attachment)` still binds the attachment positionally and behaves exactly as before. I do not want to widen the type of the existing argument to accept either an object or a list. That would change what the base validation checks against `admObjectClass`, and it would blur which attachment decides the target object.

Validation grows in step. The primary argument keeps its check and message unchanged. For the new argument, a null value is allowed, because the argument is optional. A non-null value must be a `List`, and every element must be an `Attachment`. Otherwise the same "Error: Object type is not supported!" `AttrException` is thrown, passing the offending element as the value so the caller can see which one failed. The old `else return;` tail goes away, because the method now has a second check that must still run after the first.

A single "UC" names one object, so every extra attachment must belong to the same owner as the primary one. I cannot check that in `validateAttr`. The primary value may not be set yet when the list is validated, and fetching objects there would need exceptions that method does not declare. Instead, `execute` keeps the owner's spec as a string. For each extra attachment it fetches the owner from that attachment's own base-id scope, compares the specs, and throws an `AttrException` with the message "Error: Attachments belong to different objects!" if they differ. Comparing specs as strings avoids relying on how scope objects implement equality. `AttrException` is probably a subclass of the exceptions `execute` already declares, since `validateAllAttrs` is called there without an extra throws clause; that still has to be checked. Passing null as the definition follows the existing three-argument constructor.

To keep the bracketed entry identical for every attachment, I move the "[FILENAME=..., DESCRIPTION=...]" text into one private static helper that appends to the buffer. It declares the same exceptions as `execute`, because it calls `getId`, `escapeDMCLI` and `getAttributeValue`. `execute` then writes " /ATTACHMENTS=(", the primary entry, ", " plus an entry for each extra attachment in list order, and a closing ")". The comments above the command building change from a single entry to one entry per attachment. The header comment now describes several attachments, the shared-owner rule and the comma-separated entries. The `java.util.List` import is the only new dependency.

For a single attachment with owner spec S, id F and description D, both the present and the new lines give "UC S /ATTACHMENTS=([FILENAME=F, DESCRIPTION=D])". The only difference is that the opening "([FILENAME=" is now written as "(" by `execute` and "[FILENAME=" by the helper, and the closing "])" as "]" by the helper and ")" by `execute`. Now add a second attachment with id G and description E on the same owner in the new argument. Today there is no way to express that, and the caller needs two commands. With the new lines the result is "UC S /ATTACHMENTS=([FILENAME=F, DESCRIPTION=D], [FILENAME=G, DESCRIPTION=E])", with every value still escaped by `Encoding.escapeDMCLI`.

Edge cases follow from this. An empty list produces the single-attachment command, because the loop never runs. A list element that belongs to another document throws before `_cmdStr` is assigned, so nothing is sent. The primary attachment's owner is fetched once as before. Each extra attachment costs one more owner lookup, which is the price of the ownership check and still far cheaper than a separate command.

A test should pin several things down. The single-attachment command string must stay unchanged. With two attachments, the entries must appear in order and be separated by ", ". A list containing a non-attachment must fail validation with the existing message. Attachments from different owners must fail in `execute` before the command runs. It is also worth asserting that `getCmd("_internal_uca")` with no arguments still constructs, now with two argument definitions registered.

Nothing outside this command has to change. The new argument is optional, and existing callers never set it.

@@ -1,10 +1,14 @@
 /*
- * Builds a "UC" command that sets an attachment's filename and description on the object named by
- * the attachment's base-id scope, then returns the inherited execute result. Only Attachment
- * objects pass validation. For example, scope spec S, id F and description D give "UC S
- * /ATTACHMENTS=([FILENAME=F, DESCRIPTION=D])", each value escaped.
+ * Builds a "UC" command that sets the filename and description of one or more attachments on the
+ * object named by the first attachment's base-id scope, then returns the inherited execute result.
+ * Only Attachment objects pass validation, and every attachment must belong to the same object.
+ * For example, scope spec S, id F and description D give "UC S
+ * /ATTACHMENTS=([FILENAME=F, DESCRIPTION=D])", each value escaped; further attachments add
+ * further bracketed entries separated by ", ".
  */
 package solsario.adm.dimensions.cmds.withattrs;
+
+import java.util.List;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
 import solsario.adm.dimensions.cmds.RPCExecCmd;
@@ -24,18 +28,28 @@
         super();
         setAlias("_internal_uca");
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, (admObjectClass == null ? (admObjectClass = classForName("solsario.adm.dimensions.objects.core.AdmObject")) : admObjectClass)));
+        setAttrDef(new CmdArgDef("-CmdArguments.AdditionalAttachments", false, (listClass == null ? (listClass = classForName("java.util.List")) : listClass)));
     }
 
     public void validateAttr(String name, AttrDef attrDef, Object attrValue)
         throws AttrException
     {
-        // Base validation runs for every argument; only the object argument must also be an
-        // Attachment.
+        // Base validation runs for every argument; the object argument and every element of the
+        // optional list of further attachments must also be Attachments.
         super.validateAttr(name, attrDef, attrValue);
         if(name.equals("-CmdArguments.AdmObject") && !(attrValue instanceof Attachment))
             throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
-        else
-            return;
+        if(name.equals("-CmdArguments.AdditionalAttachments") && attrValue != null)
+        {
+            if(!(attrValue instanceof List))
+                throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+            List list = (List)attrValue;
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(!(list.get(i) instanceof Attachment))
+                    throw new AttrException("Error: Object type is not supported!", attrDef, list.get(i));
+            }
+        }
     }
 
     public Object execute()
@@ -43,20 +57,42 @@
     {
         validateAllAttrs();
         AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
-        // The command targets the object named by the attachment's base-id scope, so that object
-        // is fetched to obtain its spec.
+        List additional = (List)getAttrValue("-CmdArguments.AdditionalAttachments");
+        // The command targets the object named by the first attachment's base-id scope, so that
+        // object is fetched to obtain its spec.
         AdmObject chdoc = AdmHelperCmd.getObject(admObj.getAdmBaseId().getScope());
+        String ownerSpec = chdoc.getAdmSpec().getSpec();
         StringBuffer sb = new StringBuffer("UC ");
-        sb.append(Encoding.escapeDMCLI(chdoc.getAdmSpec().getSpec()));
-        // A single bracketed entry is written inside the parenthesised list, pairing this
-        // attachment's id with its description.
-        sb.append(" /ATTACHMENTS=([FILENAME=");
-        sb.append(Encoding.escapeDMCLI(admObj.getId()));
-        sb.append(", DESCRIPTION=");
-        sb.append(Encoding.escapeDMCLI((String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.description")));
-        sb.append("])");
+        sb.append(Encoding.escapeDMCLI(ownerSpec));
+        // One bracketed entry is written inside the parenthesised list for each attachment, in
+        // order, pairing its id with its description.
+        sb.append(" /ATTACHMENTS=(");
+        appendAttachment(sb, admObj);
+        if(additional != null)
+        {
+            for(int i = 0; i < additional.size(); i++)
+            {
+                AdmObject other = (AdmObject)additional.get(i);
+                AdmObject otherOwner = AdmHelperCmd.getObject(other.getAdmBaseId().getScope());
+                if(!ownerSpec.equals(otherOwner.getAdmSpec().getSpec()))
+                    throw new AttrException("Error: Attachments belong to different objects!", null, other);
+                sb.append(", ");
+                appendAttachment(sb, other);
+            }
+        }
+        sb.append(")");
         _cmdStr = sb.toString();
         return super.execute();
+    }
+
+    private static void appendAttachment(StringBuffer sb, AdmObject attachment)
+        throws DimBaseCmdException, AdmException
+    {
+        sb.append("[FILENAME=");
+        sb.append(Encoding.escapeDMCLI(attachment.getId()));
+        sb.append(", DESCRIPTION=");
+        sb.append(Encoding.escapeDMCLI((String)AdmHelperCmd.getAttributeValue(attachment, "-AdmAttrNames.description")));
+        sb.append("]");
     }
 
     static Class classForName(String className)
@@ -75,4 +111,9 @@
      * Filled on first construction and reused afterwards.
      */
     static Class admObjectClass;
+
+    /**
+     * Filled on first construction and reused afterwards.
+     */
+    static Class listClass;
 }
